Deleting a title and its subtitles today takes two separate calls, and each commits on its own. If the app stops between them, subtitles remain that point at a title that no longer exists. Callers need one call that removes a title and its subtitles together, or neither.

The class exposes deleteById and deleteByTitleId. Each one opens its own transaction, marks it successful and ends it. The title-deletion listener deletes the title row from "user_titles" first, then calls deleteByTitleId on "user_subtitles" with the same id. So those are two independent commits. Nothing joins them, so a crash, a killed process or an exception in the second delete leaves orphaned subtitle rows. subtitleExists and the subtitle queries would still find those rows by their parent id.

I could ask callers to wrap both calls in their own transaction. That would spread database handling into UI listeners, and this class exists to keep that out of them. A single method that knows both table names is simpler. It runs both deletes inside one beginTransaction and endTransaction pair, using the same where clauses the two existing methods build: subtitle_column_parent_title for the subtitles and title_column_tId for the title. I use try/finally around the deletes so the transaction always ends, even if a delete throws. Without setTransactionSuccessful having run, the transaction then rolls back. The method returns the number of title rows deleted, which matches what deleteById gives callers now. The existing methods stay as they are, so every current caller compiles and behaves the same. I also extend the class header comment to mention the combined removal.

Example: title id 7 has three subtitles. Today deleteById returns 1 and commits, then deleteByTitleId deletes 3 and commits separately. If the app fails in between, the 3 rows survive. With the new method both deletes commit together and the call returns 1, or on failure nothing changes. An id with no matching rows returns 0 and deletes nothing.

A test should insert two titles, each with subtitles, delete the first through the new method, and check three things. The return value is 1. No subtitle with that parent id remains. The second title's subtitles, including any with the same text, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the app's writable SQLite database. Call open before any other method and
  * close afterwards; in between it inserts, deletes, updates and queries rows in the title and
- * subtitle tables named by UserDatabaseHelper.
+ * subtitle tables named by UserDatabaseHelper. A title and all its subtitles can also be removed
+ * together in a single transaction.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
 		t = db.delete(mTableName, UserDatabaseHelper.subtitle_column_parent_title+" = "+sId, null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		return t;
+	}
+	
+	/**
+	 * Deletes the title with the given id and every subtitle under it in one transaction, so
+	 * either both are removed or neither is; returns the number of title rows deleted.
+	 */
+	public int deleteTitleWithSubtitles(int tId){
+		int t;
+		db.beginTransaction();
+		try {
+			db.delete(UserDatabaseHelper.table_subtitles, UserDatabaseHelper.subtitle_column_parent_title+" = "+tId, null);
+			t = db.delete(UserDatabaseHelper.table_titles, UserDatabaseHelper.title_column_tId+" = "+tId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return t;
 	}
 
